GenericAdapter has no notion of a chosen row. When a list is used to pick one entry, a tap is reported, but nothing on screen shows which row was picked. Each caller has to track the choice and redraw the list itself.

Let a list opt in to single selection. Tapping a row should mark it as activated and unmark the previous one, without binding the rows again. Callers should be able to preselect or clear a row, and to read the current choice, including while they handle the tap. Replacing the list's contents should drop the selection. Lists that do not opt in must behave as they do today.

The click listener set in `onBind` does one thing today: it calls `adapter.interaction.onClicked(data, binding)`. The adapter keeps its `itemList` and its `additionalData`, but nothing about which row was last picked. A screen that offers a choice therefore has to store the choice and find its own way to show it. The audit selection dialog calls `notifyDataSetChanged()` on its adapter from outside, probably for this kind of redraw.

The adapter is the right place for this state, because it sees every tap and knows which holders are bound. I make it opt-in through a trailing constructor parameter, `selectable`, which defaults to false. Existing constructions pass a layout and an interaction, so they still compile. With the flag off, `selectRow` returns at once and `showSelection` never touches the root view. That second point matters because an interaction may already set `isActivated` on its own rows, and the adapter must not overwrite it.

For the visual side I use the activated state of the row's root view. It is the platform's state for a persistent choice in a list, and a row layout can react to it with an ordinary state list drawable. `isSelected` is the obvious alternative, but it has side effects of its own, such as starting marquee text. A colour chosen by the adapter would be worse, since this class serves many layouts and should not decide how any of them looks. The consequence is that a layout without an activated style shows no difference, so a screen that opts in also needs a suitable background.

To move the mark I considered calling `notifyItemChanged` for the old and the new position. That would run `bindingViewHolder` again for both rows, although their data has not changed, and any subscription made during binding could be made a second time. `boundHolders` already exists so that subscriptions can be ended, and it gives me the holders directly. `selectRow` therefore stores the position and asks each bound holder to refresh its activated state. A row that is bound later gets the right state from `onBind`, which calls `showSelection` after the interaction has filled the binding. This also clears a stale mark when a holder is reused for another row.

Take a selectable list with the items "A", "B" and "C" where "A" is preselected through `selectRow(0)`, and tap "C". Under the present lines the tap only reaches `onClicked` with "C", and no view state changes. Under the new lines `selectedPosition` goes from 0 to 2, the root of row 0 becomes inactive and the root of row 2 becomes active. Only then does `onClicked` run, so `selectedItem` already returns "C" inside the callback. A tap on a category goes through `performClick()` on the same root, so it selects the row too.

`RecyclerView.NO_POSITION` needs care, because it is both the value for no selection and what `bindingAdapterPosition` returns while a holder has no valid position, for instance between `notifyDataSetChanged()` and the next layout. A plain comparison would mark such a holder whenever nothing is selected, so `showSelection` rules that value out first. A tap in that short window still reaches `onClicked`, but it leaves the selection as it was instead of clearing it. In `selectRow`, any position outside the list clears the selection, so `selectRow(5)` on three items leaves no row marked, and passing `RecyclerView.NO_POSITION` is the explicit way to clear.

I store a position rather than the item. Two entries may be equal or even the same instance, and then both would look selected. `addItems` appends, so earlier positions stay correct. `removeSubscribtionAndRegisterView` shows different contents, where an old position could point at an unrelated entry, so it resets the selection before its `notifyDataSetChanged()`, and its comment says so. `itemList` is public and mutable, so a caller that reorders it directly has to select again. If the list merely becomes too short, `selectedItem` returns null because it reads through `getOrNull`.

A test should pin down that a tap leaves exactly one bound row activated and that `selectedItem` is already current inside `onClicked`. It should also check that a row selected before the first layout is marked once it is bound, that an out-of-range position clears the mark, and that replacing the items resets `selectedPosition`.

One more test should cover the default. With `selectable` left out, a root view that the interaction activates itself must stay activated after binding and after a tap, `selectedPosition` must remain `RecyclerView.NO_POSITION`, and `onClicked` must still receive the same data and binding.

@@ -13,15 +13,27 @@
 /**
  * A list adapter for rows of one data-bound layout, [layoutId]. [interaction] binds each row of
  * data [T]; [A] is extra data handed to every bind.
+ *
+ * When [selectable], a tap also selects its row: the row's root view is activated, and the row
+ * selected before it no longer is. The layout decides how an activated row looks.
  */
 class GenericAdapter<T, B : ViewDataBinding, A>(
         private val layoutId: Int,
-        private val interaction: GenericAdapterInteraction<T, B, A>
+        private val interaction: GenericAdapterInteraction<T, B, A>,
+        private val selectable: Boolean = false
 ) : RecyclerView.Adapter<GenericAdapter.GenericViewHolder<T, B, A>>() {
 
     val itemList: MutableList<T> = ArrayList()
 
     private var additionalData: A? = null
+
+    /** The position of the selected row, or [RecyclerView.NO_POSITION] when there is none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** The data of the selected row, or null when there is none. */
+    val selectedItem: T?
+        get() = itemList.getOrNull(selectedPosition)
 
     fun addItems(items: List<T>) {
         itemList.addAll(items)
@@ -32,12 +44,14 @@
 
     /**
      * Shows [items] instead of the rows there are. The rows' subscriptions end first, so a row
-     * bound again does not keep reporting for the item it showed before.
+     * bound again does not keep reporting for the item it showed before. No row is selected
+     * afterwards.
      */
     fun removeSubscribtionAndRegisterView(items: List<T>) {
         boundHolders.forEach { it.subscription()?.unsubscribe() }
         boundHolders.clear()
         val newItems = ArrayList(items)
+        selectedPosition = RecyclerView.NO_POSITION
         itemList.clear()
         itemList.addAll(newItems)
         notifyDataSetChanged()
@@ -46,6 +60,17 @@
     fun updateAdditionData(data: A) {
         additionalData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at [position] instead of the one selected before. A position outside the
+     * list leaves no row selected. Does nothing unless the adapter is [selectable].
+     */
+    fun selectRow(position: Int) {
+        if (!selectable) return
+        selectedPosition = if (position in itemList.indices) position else RecyclerView.NO_POSITION
+        // The rows' data is unchanged, so the bound rows are only marked, not bound again.
+        boundHolders.forEach { it.showSelection() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<T, B, A> {
@@ -74,9 +99,27 @@
             binding.root.performClick()
         }
 
+        /** Activates the row if it is the selected one. Without selection the row is left alone. */
+        internal fun showSelection() {
+            if (!adapter.selectable) return
+            val position = bindingAdapterPosition
+            binding.root.isActivated =
+                    position != RecyclerView.NO_POSITION && position == adapter.selectedPosition
+        }
+
+        /** Selects the row first, so that the interaction already sees the new selection. */
+        private fun onRowClicked(data: T) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.selectRow(position)
+            }
+            adapter.interaction.onClicked(data, binding)
+        }
+
         override fun onBind(data: T) {
             adapter.interaction.bindingViewHolder(binding, data, this, adapter.additionalData, bindingAdapterPosition)
-            binding.root.setOnClickListener { adapter.interaction.onClicked(data, binding) }
+            showSelection()
+            binding.root.setOnClickListener { onRowClicked(data) }
             binding.executePendingBindings()
         }
     }
